The tests that run a step on a second thread don't really check what happens on that thread. When the Attic queue is opened in the background, anything the open throws is lost. The test never waits for the open to finish; it sleeps for one second and then checks the queue. The "-- Disconnected --" selection has the same blind spot for errors. Closing the M500 remote is not checked for stopping its threads, although the first remote is. Make a failure or hang on any of these threads fail the test instead of passing unnoticed.

Two tests in this class start their own threads. In the queue test, the open of a saved queue that names the server "Attic" runs through a bare lambda, `new Thread(() -> command(q, "openSavedQueue")).start()`. The test then sleeps 2000 ms and answers the server message with `StandIns.answer(null)`. It sleeps another 1000 ms and asserts that the queue still has three tracks. The thread is never kept in a variable, so nothing joins it. In the library test, `choose` is a plain `Thread` that selects index 0 of `serverlist`. The test joins it for up to 5000 ms and asserts that it is no longer alive.

Both threads share a flaw: an exception thrown inside them never reaches the test. A `Thread` with no handler of its own passes an uncaught exception to the default handler, which only prints it. Suppose `openSavedQueue` breaks while it reads the Attic file, say with a runtime exception from the parse. The queue would still hold the three tracks from before, because nothing replaced them. `assertEquals(3, queue().size())` would pass, and the broken path would go unnoticed. The `choose` thread is no different: if the disconnect throws partway, the thread dies at once, so `isAlive()` is false. The only remaining guard is the "GenericError" check, which a half-finished disconnect could still satisfy.

The Attic case also checks too early. The one-second sleep after the answer guesses how long the open takes to finish once the prompt is gone. If it takes longer, the assertion reads the queue while the open may still be working on it. If the open hangs for good, the test passes and leaves a live thread behind for the next test. Both are timing problems that waiting on the thread itself would remove.

I want one small pair of static helpers next to `click`, `command` and `queue`, so both tests handle background work the same way. The first runs a `Runnable` on a new thread and catches any `Throwable` into an `AtomicReference`. It returns the started thread. The second joins that thread for a given number of milliseconds and asserts that it is no longer alive. It then rethrows what was caught: an `Error` or `Exception` as it is, and anything else wrapped in an `Exception`. Test methods already declare `throws Exception`, so the rethrow needs no further signature changes. The class extends `TestCase`, so `assertFalse` is available to a static helper.

I considered installing an uncaught-exception handler on each thread instead. That would still need somewhere to store the failure and a join before reading it, so it comes to the same thing with more ceremony. Polling in a sleep loop, as other checks here do, fits widgets that a monitor updates on its own schedule. It does not fit a thread the test started itself, which can simply be joined. Keeping the throwable in an `AtomicReference` makes it safely visible to the test thread after the join.

For the Attic step, I keep the 2000 ms sleep before the answer, because the prompt has to be up before `StandIns.answer(null)` can be consumed. In place of the 1000 ms sleep, I call the finishing helper with a 5000 ms limit and only then check the queue size. As an example, suppose the open throws after the message is answered. Today the thread prints a stack trace and the test passes with size 3. With the change, the helper rethrows the exception and the test fails at that line. If the open simply needs 1.5 s after the answer, today's check may run before it ends. With the change, the join waits for it, and the size is read afterwards. The comment above the step has to say that the queue is checked once the open has ended.

For `choose`, the 5000 ms limit and the not-alive assertion stay exactly as they are; the helper does both. The only new part is that a failure inside `setSelectedIndex(0)` is now reported. The following `assertEquals("GenericError", bridge.getConnectedServer())` is unchanged. The variable name `failure` does not clash with anything else in either test method.

The remote test already holds the first remote to this standard: after `r.doDefaultCloseAction()` it joins `r.ds` and `r.dmonitor` for 2000 ms each and asserts that neither is alive. The M500 remote `small` is closed with `doDefaultCloseAction()` and never checked. If the M500 path failed to stop its streamer or monitor, those threads would keep reading the `m500` bridge into later tests. I add the same joins and the same assertion for `small`. These fields belong to `ControlsAgentRemote`, so they exist on `small`. The constructor probably starts both threads for the M500 as it does for `r`, since the test asserts that `small.remoteDisplay` is set. That is the assumption this new check pins down.

Nothing in this touches a caller outside the class. `click` keeps its signature and behaviour, so the uses in the web services test compile and act as they do now. `command` and `queue` are unchanged. The only new import is `java.util.concurrent.atomic.AtomicReference`.

What the tests then pin down: an exception on the Attic open or on the disconnect fails its test. A hang longer than the limit fails through the not-alive assertion instead of leaking a thread. The queue size after the Attic message is read only after the open has returned. Closing the M500 remote ends both of its threads within the same two seconds allowed to the first remote. No existing assertion is dropped or loosened. The one-second guess becomes a wait of up to five seconds that ends as soon as the thread is done.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.ListModel;
@@ -93,6 +94,35 @@
 	 */
 	List<String> queue() {
 		return Arrays.asList(bridge.listNowPlayingQueue());
+	}
+
+	/**
+	 * Runs an action on its own thread, for steps that wait on a prompt the test answers
+	 * meanwhile; whatever the action throws is kept in aFailure for finish to report.
+	 */
+	static Thread inBackground(Runnable aAction, AtomicReference<Throwable> aFailure) {
+		Thread t = new Thread(() -> {
+			try {
+				aAction.run();
+			} catch (Throwable e) {
+				aFailure.set(e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Waits up to aMillis for a thread from inBackground, fails if it is still running, and
+	 * rethrows what its action threw, so a failure off the test thread fails the test.
+	 */
+	static void finish(Thread aThread, AtomicReference<Throwable> aFailure, long aMillis) throws Exception {
+		aThread.join(aMillis);
+		assertFalse(aThread.isAlive());
+		Throwable failure = aFailure.get();
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure != null) throw new Exception(failure);
 	}
 
 	public void testNowPlayingControlsTheDeviceAndFollowsIt() throws Exception {
@@ -175,7 +205,11 @@
 		m500.modelNumber = "M500";
 		ControlsAgentRemote small = new ControlsAgentRemote(m500);
 		assertNotNull(small.remoteDisplay);
+		// Closing the M500 remote must end its threads too, within the same 2 s each.
 		small.doDefaultCloseAction();
+		small.ds.join(2000);
+		small.dmonitor.join(2000);
+		assertFalse(small.ds.isAlive() || small.dmonitor.isAlive());
 	}
 
 	public void testAudioQueueFollowsAndEditsTheDeviceQueue() throws Exception {
@@ -232,11 +266,13 @@
 		Files.writeString(saved.toPath(), "<audioqueue server=\"Attic\"><track title=\"Late Tram\"></track></audioqueue>");
 		StandIns.answer(saved);
 		// Runs on its own thread so the test can answer the server message while the open is under
-		// way; the queue then keeps its three tracks.
-		new Thread(() -> command(q, "openSavedQueue")).start();
+		// way; once the open has ended, without throwing, within 5 s, the queue keeps its three
+		// tracks.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread open = inBackground(() -> command(q, "openSavedQueue"), failure);
 		Thread.sleep(2000);
 		StandIns.answer(null);   // "Server "Attic" is not available"
-		Thread.sleep(1000);
+		finish(open, failure, 5000);
 		assertEquals(3, queue().size());
 		// a title with ": " in it is read whole, and the monitor's queue keeps no marker
 		assertEquals("Live: Vol 2", q.lookup(new String[] { "title: Live: Vol 2" }, "title"));
@@ -324,10 +360,10 @@
 		// A click or double click on the root row changes nothing.
 		m.libraryTreeDoubleClick(0, new TreePath(m.treeModel[0].getRoot()), click);
 		// "-- Disconnected --" disconnects, and connects to nothing
-		Thread choose = new Thread(() -> m.serverlist.setSelectedIndex(0));
-		choose.start();
-		choose.join(5000);
-		assertFalse(choose.isAlive());
+		// The choice must end within 5 s and throw nothing on its thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread choose = inBackground(() -> m.serverlist.setSelectedIndex(0), failure);
+		finish(choose, failure, 5000);
 		assertEquals("GenericError", bridge.getConnectedServer());
 	}
 
